If the delete-data screen is recreated while a deletion request is still running, for example on rotation, it forgets which app or account the user chose. The result is then handled for an empty selection, so the request type, the dialog text and the row position can all be wrong. The screen should remember the user's choice across recreation, so that the outcome matches what was confirmed.

The chosen item is held in full only in the selectedAppModel field; the view model is given just its abbreviation, through setPendingTag. Its own comment says that it starts as a placeholder, with empty strings and position -1, until requestDeletion stores a choice, and that the state observer reads it to pick the request type and the dialog text. When Android recreates the fragment, a new instance starts again from that placeholder. The view model behind the screen probably outlives a rotation, so a result can reach a fragment that no longer knows what was asked for.

Suppose the user confirms an app with abbreviation "app1", name "Example App" and position 2, then rotates the device before the answer arrives. At present the new instance holds "", "" and -1, so the observer works from an empty abbreviation and any text built from the name has a gap in it. With the selection saved, onCreate rebuilds the model as "app1", "Example App" and 2, and the observer reads the same values as before the rotation.

I prefer the fragment's saved state to moving the selection into the view model. The field belongs to this class, and its three parts are two strings and an int, which fit a Bundle without making the model parcelable. Saved state also comes back after the system kills the process, although the request itself probably does not survive that. The view model has methods that take this fragment as a parameter, and they are unaffected because no existing signature or field changes.

Restoring belongs in onCreate and not in a view callback. onCreate runs once per instance, before any view exists, so the selection is in place before anything can observe a result. A view callback can run again for the same instance, and there an older bundle could overwrite a newer choice. On a first launch the bundle is null and the placeholder stays. If nothing was chosen before the recreation, "", "" and -1 are written and read back, which equals the placeholder. The fallbacks for missing keys are those same values, so a bundle without the keys also ends there. The field comment has to mention the restore, since requestDeletion is no longer the only source of a real selection.

A test should recreate the fragment after a selection is stored and check that abbreviation, name and position all survive, and that a recreation with no selection still yields the placeholder. It is also worth delivering a result after recreation and checking that the dialog names the chosen app. One point still has to be checked: the restored position is only right if the rebuilt list keeps the order it had when the user chose. If rows were removed earlier in the same session, the position could refer to a different row, and this change does not address that.

@@ -63,9 +63,13 @@
    * adapter from it.
    */
   public ArrayList<DeleteItem> appModels;
+  private static final String STATE_SELECTED_ABBREVIATION = "selectedAppAbbreviation";
+  private static final String STATE_SELECTED_NAME = "selectedAppName";
+  private static final String STATE_SELECTED_POSITION = "selectedAppPosition";
   /**
    * Starts as a placeholder with empty strings and position -1 until requestDeletion stores the
-   * user's choice. The state observer reads it to pick the request type and the dialog text.
+   * user's choice or onCreate restores the one saved before a recreation. The state observer reads
+   * it to pick the request type and the dialog text.
    */
   public AppModel selectedAppModel;
 
@@ -505,6 +509,29 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here, before any view exists, so a result that arrives after a recreation is
+    // handled for the item the user chose. Missing keys give the placeholder values.
+    if (savedInstanceState != null) {
+      this.selectedAppModel = new AppModel(
+          savedInstanceState.getString(STATE_SELECTED_ABBREVIATION, ""),
+          savedInstanceState.getString(STATE_SELECTED_NAME, ""),
+          savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ABBREVIATION, this.selectedAppModel.getAppAbbreviation());
+    outState.putString(STATE_SELECTED_NAME, this.selectedAppModel.getAppName());
+    outState.putInt(STATE_SELECTED_POSITION, this.selectedAppModel.getPosition());
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     // Inflates without a parent. The container is used only for its tag below.
